The house detail data carries several values in raw pieces: district and business area, current and total floor, service price and unit, and equipment packed into one string with bars. Each screen has to glue or split these itself, so an absent floor can show up as the word "null", and absent equipment text can crash a split. The house detail should offer ready-to-show area, floor and service price text, plus its equipment as a clean list that can be asked about one item. Missing pieces must never leak out; a single missing floor shows as a dash. Existing fields stay as they are.

The bean today is a set of public fields and nothing more. That is fine for values shown as they arrive, but a few of them only make sense together. cityArea and businessArea form one location phrase, currentFloor and totalFloor form one floor reading, price and priceUnit in DServer form one price, and equipment_string is really a list stored as text. The bean says nothing about how to combine any of them, so that knowledge ends up in the screens.

That is already happening. The detail activity appends cityArea with a space and businessArea with a full-width comma, each behind its own emptiness check, and it splits equipment_string on the bar character. The info fragment concatenates currentFloor, " / " and totalFloor directly. Each is a small rule about this bean's data, kept somewhere other than in the bean, and any further screen has to work it out again.

The weak spots follow from plain Java rules. Suppose currentFloor is null and totalFloor is "18": direct concatenation gives "null / 18", which is what a user would read. With equipment_string null, calling split on it throws a NullPointerException, and checking the neighbouring equipment field first does not help, since the two are separate strings and one can be set without the other.

I want the combining rules to sit next to the fields they describe, as small methods that read the fields on each call. The fields are public and can be assigned at any time, so storing a computed text would risk it going stale. Reading on demand avoids that, and the work is a few string operations. For the same reason the methods never write a cleaned value back: whoever reads a raw field must find exactly what was put there.

For the area, areaText joins the two parts with one space and drops the space when either part is absent. "Pudong" and "Lujiazui" give "Pudong Lujiazui"; "Pudong" and null give "Pudong"; two nulls give an empty string. I leave out the trailing comma the activity uses, because that comma belongs to whatever the screen puts next, not to the area. A screen that moves over to this method therefore has to supply its own punctuation.

The floor needs a different rule for gaps. If floorText dropped a missing half the way the area does, a lone "18" could mean the eighteenth floor or an eighteen-storey building. So one missing half becomes a dash: null and "18" give "- / 18", and "5" and an empty string give "5 / -". When both are missing the result is empty, so a screen can hide the row rather than print two dashes. With both present, "5" and "18" still read "5 / 18", in the same layout the fragment builds now.

The service price follows a third rule. A unit with no price says nothing useful, so priceText returns an empty string when price is missing, whatever priceUnit holds. A price with no unit is still worth showing, so it stands alone. The two are joined without a separator, because I take it that priceUnit probably already carries whatever slash or spacing it needs; that is worth checking against real listings before a screen adopts it.

For equipment, equipmentNames returns a list with blank entries removed and each name trimmed. Take "bed||wifi |": a plain split on the bar gives "bed", an empty string and "wifi " with its trailing space, while the new method gives "bed" and "wifi". A null string gives an empty list rather than an exception. The list is freshly built on every call, so a caller may sort or alter it without touching the bean. Dropping blanks does mean that positions in this list can differ from positions in the raw split, so nobody should mix indexes from the two.

A screen that draws a fixed set of facilities and marks the ones present needs a yes or no for each, so hasEquipment answers that through the same list. It compares whole names, which matters: looking for a substring in the raw text would find "bed" inside "bedding". Asking about null or a blank name is always false, because the list never holds an empty entry.

All of this rests on one private helper, clean, which turns null into an empty string and trims the rest. I make it static on purpose. DServer is an inner class, and if a parser creates its instances without a real enclosing bean, a call to an instance method of the outer class would fail there; a static one needs no enclosing object. I also avoid names starting with get for the new methods, since some serializers treat such methods as properties, and these derived texts should not find their way into any JSON.

The alternative is to repair each screen where it stands. That would fix the "null" floor in one place and the split in another, but leave the rules scattered and the next screen just as exposed. Another option is to clean the fields when they are assigned, but they are public and written directly, so there is no single point at which to do it. Nothing forces the existing screens to change now: every field keeps its name, type and value, and they can move to the new methods one at a time. The comment at the top of the class also needs a sentence on the derived values, as it describes only the data held.

Tests can be plain unit tests, since nothing here depends on the platform. They should pin the four combinations of present and missing for the area and for the floor, including the dash on each side and the empty result when both are gone. For a service they should cover price with unit, price alone, and unit alone. For equipment they should cover null, doubled and trailing bars, padded names, and the whole-name match that rejects "bed" when only "bedding" is listed. One more check should confirm that the raw fields are unchanged after every method has been called.

@@ -2,6 +2,8 @@
  * Holds the full detail of one house listing, mostly as strings. It adds nested lists for rooms,
  * services and related posts, a ZheXianEntity price trend in rentPrice, and a Report of counts.
  * The visits list reuses the visitor type from HouseDefault.
+ * A few methods combine raw fields into display values. They read the fields on every call and
+ * never change them, and they treat null and blank strings alike as missing.
  */
 package com.evtavel.agent.bean.house;
 
@@ -28,6 +30,23 @@
 	public String cityAreaId;
 	public String cityArea;
 	public String businessArea;
+
+	/**
+	 * cityArea and businessArea parted by one space. A missing part is left out together with the
+	 * space, and the text is empty when both are missing.
+	 */
+	public String areaText() {
+		String area = clean(cityArea);
+		String business = clean(businessArea);
+		if (area.length() == 0) {
+			return business;
+		}
+		if (business.length() == 0) {
+			return area;
+		}
+		return area + " " + business;
+	}
+
 	public String communityId;
 	public String name; 
 	public String buildYear;
@@ -40,6 +59,20 @@
 	public String acreage;
 	public String currentFloor;
 	public String totalFloor;
+
+	/**
+	 * Current and total floor, as in "5 / 18". One missing half is shown as "-", so that a single
+	 * number cannot be mistaken for the other half. Empty when both are missing.
+	 */
+	public String floorText() {
+		String current = clean(currentFloor);
+		String total = clean(totalFloor);
+		if (current.length() == 0 && total.length() == 0) {
+			return "";
+		}
+		return (current.length() == 0 ? "-" : current) + " / " + (total.length() == 0 ? "-" : total);
+	}
+
 	public String houseRoom;
 	public String houseNum;
 	public String isShowPhone;
@@ -75,6 +108,27 @@
 	public String equipment;
 	/** 配套设施*/
 	public String equipment_string;
+
+	/**
+	 * The names in equipment_string, which are parted by "|". Names are trimmed and blank ones are
+	 * dropped. The list is new on every call and is empty, never null, when there are no names.
+	 */
+	public List<String> equipmentNames() {
+		List<String> names = new ArrayList<String>();
+		for (String part : clean(equipment_string).split("\\|")) {
+			String name = clean(part);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Whether equipment_string lists exactly this name; always false for a missing name. */
+	public boolean hasEquipment(String name) {
+		return equipmentNames().contains(clean(name));
+	}
+
 	public String tags;
 	/** 收藏次数/点赞次数 已经被呼叫过的*/
 	public Report r_count;
@@ -105,6 +159,18 @@
 		public String price;
 		public String name;
 		public String priceUnit;
+
+		/**
+		 * The price directly followed by its unit. Empty when the price is missing, because a unit
+		 * alone says nothing.
+		 */
+		public String priceText() {
+			String amount = clean(price);
+			if (amount.length() == 0) {
+				return "";
+			}
+			return amount + clean(priceUnit);
+		}
 		
 	}
 	/**
@@ -118,5 +184,13 @@
 		public int pr_count;// 关注次数
 		public int rr_count;// 我呼叫次数
 	}
+
+	/**
+	 * The trimmed value, or an empty string for null. Static, so that the inner classes can call it
+	 * without relying on their enclosing bean.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
